The item grid always lays its square cells out for three columns, because the column count is fixed inside the adapter. Screens that want a denser or sparser grid, such as a wider layout or a tablet, cannot ask for another count. Changing the count once the adapter exists is also not possible. Even if it were, recycled cells would keep the size they were created with. The adapter should accept a column count when it is built and allow it to change later. Cells should always match the current count. Existing callers should keep getting three columns.

The adapter sizes each cell in setItemWidth from the width it is given: it subtracts the horizontal spacing for every gap between columns and divides the rest by columnCount. The field columnCount starts at 3 and nothing ever assigns it again. It is private, there is no constructor argument for it and no setter. So the "three columns" in the class comment is not a default but the only option. A caller laying out a four-column grid would get cells sized for three, which are too wide to fit.

The second weakness sits in getView. A new PhotoImageItem gets itemLayoutParams, but a recycled one is used as it is, and the comment there says so: reused cells keep the width from when they were created. Today that hardly matters, because the width is computed in the constructor and changes again only if a caller calls the public setItemWidth. Once the cell size changes after construction, it becomes a real bug. Cells that scroll back into view would keep the old size, while freshly created ones would get the new size.

My plan has three parts. First, a second public constructor that takes the column count, with the existing constructor delegating to it using a named default of 3. The current caller builds the adapter with the six-argument constructor, so that signature must stay and keep giving three columns. Second, a setColumnCount method, plus a getter, that recomputes the cell width. Third, a change to getView so recycled cells are resized when their params no longer match the current cell size.

To recompute on a column change I need the width that was last passed in. setItemWidth does not keep it, so I store it in a new gridWidth field. One option is to have setColumnCount take the width again. That would make callers repeat a value the adapter already has, and two inputs could drift apart. Keeping the width and reusing it in setColumnCount is simpler. setItemWidth stays the one place that does the arithmetic and creates a fresh AbsListView.LayoutParams.

For recycled cells, I could call setLayoutParams on every bind unconditionally. I'd rather compare the view's current params width and height with itemWidth and reapply only on a mismatch, or when there are no params at all. That keeps the common scrolling path from requesting layouts it doesn't need. After a resize, every cell with the old size picks up the new params object the next time it is bound. I also rewrite the comment in getView, because "reused cells keep the width from when they were created" stops being true.

The column count needs a lower bound. Zero would make the division in setItemWidth throw ArithmeticException deep inside layout code, and a negative count would give nonsense sizes. A small private check that throws IllegalArgumentException for anything below 1 catches this where the bad value enters. Both the new constructor and setColumnCount use it. In the constructor the count has to be assigned before setItemWidth runs, since setItemWidth reads it.

Some things the adapter cannot do alone. The grid view itself is probably configured for three columns in its layout. A caller changing the count must also set the grid's own column count and refresh it. Otherwise the grid keeps its current cells and positions. I put this in the doc comment of setColumnCount rather than guessing at what the base class offers for refreshing. The width comment on setItemWidth also needs updating: it should mention that the count varies and that the width is kept for later recomputation.

Here are worked values with the spacing of 12 from the existing comment. With width 1080 and the default three columns, the result is unchanged: (1080 − 24) / 3 = 352, the same as today. With four columns it becomes (1080 − 36) / 4 = 261. Suppose an adapter built for three columns later gets setColumnCount(4). A recycled cell still holding 352 × 352 params no longer matches 261, so it gets the new params when bound. Today it would stay at 352. With one column there are no gaps, so the cell is the full 1080.

A test should pin down four things. The six-argument constructor still yields 352 for width 1080 and that spacing. The column-count constructor yields 261 for four. setColumnCount(4) after construction gives the same 261 without passing the width again. A count of 0 or less is rejected with IllegalArgumentException. A getView test should pass in a recycled PhotoImageItem that has the old params after a column change and check that it comes back with the new width. A cell whose params already match should keep its existing params object.

@@ -18,7 +18,10 @@
 
 public class CustomAudioSelectorAdapter extends CustomBaseAdapter<PhotoItemModel> {
 
-    private int columnCount = 3;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int gridWidth;
     private int itemWidth;
     private AbsListView.LayoutParams itemLayoutParams;
     private PhotoImageItem.onItemClickListener mCallback;
@@ -26,7 +29,7 @@
     private View.OnClickListener cameraListener;
 
     /**
-     * This is reachable only through the public constructor, which adds sizing and listeners.
+     * This is reachable only through the public constructors, which add sizing and listeners.
      */
     private CustomAudioSelectorAdapter(Context context, ArrayList<PhotoItemModel> models) {
         super(context, models);
@@ -36,7 +39,18 @@
     public CustomAudioSelectorAdapter(Context context, ArrayList<PhotoItemModel> photos, int width,
                                       PhotoImageItem.onPhotoItemCheckedListener checkedListener,
                                       PhotoImageItem.onItemClickListener mCallback, View.OnClickListener cameraListener) {
+        this(context, photos, width, DEFAULT_COLUMN_COUNT, checkedListener, mCallback, cameraListener);
+    }
+
+    /**
+     * Same as above, but sizes the cells for the given number of columns instead of three.
+     */
+    public CustomAudioSelectorAdapter(Context context, ArrayList<PhotoItemModel> photos, int width,
+                                      int columnCount,
+                                      PhotoImageItem.onPhotoItemCheckedListener checkedListener,
+                                      PhotoImageItem.onItemClickListener mCallback, View.OnClickListener cameraListener) {
         this(context, photos);
+        this.columnCount = checkColumnCount(columnCount);
         setItemWidth(width);
         this.checkedListener = checkedListener;
         this.mCallback = mCallback;
@@ -45,9 +59,12 @@
 
     /**
      * Cell width = (width − spacing × (columns − 1)) / columns. For example, width 1080 with a
-     * spacing of 12 gives (1080 − 24) / 3 = 352. Integer division drops any remainder.
+     * spacing of 12 gives (1080 − 24) / 3 = 352 for three columns, or (1080 − 36) / 4 = 261 for
+     * four. Integer division drops any remainder. The width is kept so that a later change of the
+     * column count can size the cells again.
      */
     public void setItemWidth(int width) {
+        gridWidth = width;
         int horizontalSpace = context.getResources().getDimensionPixelSize(
                 R.dimen.sticky_item_horizontalSpacing);
         itemWidth = (width - horizontalSpace * (columnCount - 1))
@@ -55,17 +72,43 @@
         itemLayoutParams = new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
+    /**
+     * Changes the number of columns the cells are sized for and recomputes the cell width from the
+     * last width given. The grid showing this adapter has to be given the same column count and
+     * refreshed; cells already created are resized as they are bound again.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = checkColumnCount(columnCount);
+        setItemWidth(gridWidth);
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         PhotoImageItem item = null;
-        // A recycled view is reused only if it is a PhotoImageItem. Layout params are set only on
-        // new views, so reused cells keep the width from when they were created.
+        // A recycled view is reused only if it is a PhotoImageItem. Layout params are set on new
+        // views and reapplied to reused ones whose size no longer matches, so a change of width
+        // or column count reaches recycled cells too.
         if (convertView == null || !(convertView instanceof PhotoImageItem)) {
             item = new PhotoImageItem(context, checkedListener);
             convertView = item;
             convertView.setLayoutParams(itemLayoutParams);
         } else {
             item = (PhotoImageItem) convertView;
+            ViewGroup.LayoutParams params = convertView.getLayoutParams();
+            if (params == null || params.width != itemWidth || params.height != itemWidth) {
+                convertView.setLayoutParams(itemLayoutParams);
+            }
         }
 
         item.setImageDrawableForVideo(models.get(position));
